A message of this class can only take on values by being parsed, and code holding one cannot ask for the strings of fields 4 and 5. Let callers read and set both strings. Reading gives null when that field is not the selected one. Setting selects the field, discards whatever nested object its group held, and rejects null with a NullPointerException. Parsing and the written form stay unchanged.

The header comment sums up how the class works: fIT selects among fields 1, 3 and 4, fIU selects between fields 2 and 5, and parsing is what moves those indicators. Nothing in that description lets ordinary code choose a case. Someone who wants a message carrying just a string has to produce encoded bytes and parse them, and someone who has parsed a message has to write it out again to learn which string it carries. The two string members are the natural place to start, because a String is immutable and can be handed in and out safely.

The setter has to move the indicator together with the value. The write method emits field 5 only when fIU is 1, so storing text in fIZ alone would be silently lost. That is why I prefer a setter per field over simply exposing the fields. I also have each setter null the nested objects of its group: fIV and fIW for field 4, fIY for field 5. The header says equals takes the nested objects into account alongside the indicators, so a leftover object that is never written could still make two messages with the same selected string differ. Parsing keeps its present behaviour there; only the new path starts clean.

For reading, I return null when the field is not selected. An empty string would be the other obvious answer, but it would hide the difference between a selected empty string and no selection, and that difference reaches the output, since the write condition looks at fIU and not at the text. Null on the way in is refused before anything is changed, so a failed call leaves the message as it was. I do not let null mean "clear", because it would be unclear whether that should also throw away a nested object selected in the same group.

Take a message parsed from input whose only field is field 5 with "a". Today fIU is 1 and writing calls output.j(5, "a"), but a caller has no direct way to get "a"; afterwards getField5 returns "a" and getField4 returns null. Now take a message whose field 1 is selected and call setField4("x") followed by setField5(""). fIT becomes 2, fIV becomes null, fIU becomes 1, getField4 returns "x", getField5 returns "" and not null, and writing still emits field 5, with empty text.

A test should pin those two cases, the null rejection with the earlier state intact, and that a message built through setField4 equals one parsed from the same single field. Each setter returns the message so both groups can be filled in one expression. The header needs a sentence on the setters, since parsing is no longer the only thing that moves the indicators. If the superclass remembers a computed size, it still has to be checked that the size is worked out afresh when a message is written again after a setter call.

@@ -2,8 +2,9 @@
  * Holds two groups of mutually exclusive fields. fIT selects one of field 1 (dl), field 3 (dk) or
  * field 4 (a string), and fIU selects one of field 2 (cs) or field 5 (a string). Parsing sets the
  * indicator to the case of the last such field read, so a later field in a group displaces an
- * earlier one for size and write, which look only at the indicators. equals and hashCode combine
- * the indicators, the selected strings and the nested objects.
+ * earlier one for size and write, which look only at the indicators. The setters for fields 4 and 5
+ * move the indicator too, and also drop the nested objects of their group. equals and hashCode
+ * combine the indicators, the selected strings and the nested objects.
  */
 package com.google.common.e.c;
 
@@ -200,4 +201,37 @@
         }
         super.a(output);
     }
+
+    /** Returns the string of field 4, or null when fIT does not select it. */
+    public final String getField4() {
+        return this.fIT == 2 ? this.fIX : null;
+    }
+
+    /** Sets and selects field 4, dropping any object held for field 1 or 3. */
+    public final dr setField4(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.fIV = null;
+        this.fIW = null;
+        this.fIX = value;
+        this.fIT = 2;
+        return this;
+    }
+
+    /** Returns the string of field 5, or null when fIU does not select it. */
+    public final String getField5() {
+        return this.fIU == 1 ? this.fIZ : null;
+    }
+
+    /** Sets and selects field 5, dropping any object held for field 2. */
+    public final dr setField5(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.fIY = null;
+        this.fIZ = value;
+        this.fIU = 1;
+        return this;
+    }
 }
